Startup and key handling fail without telling anyone why. If the /set resource is missing, every default, including the device key layout, is used without a word. If it is truncated, the only message is "read screen size error!!", whichever section actually broke. A fresh install prints a stack trace because the volume record does not exist yet. Record store failures don't name the store or the cause. Key codes that no device mapping recognises pass through unreported. Porting to a new handset needs output that says which setting or key code is at fault. Nothing else about behaviour should change.

This class is where device differences get settled. readSet loads skipLogo, the device number, link and staff strings and menu colours from the /set resource. getKeyStates then translates raw key codes according to that device number. loadVolumeFromRMS restores the saved volume. When something goes wrong in any of these, the console says too little or says the wrong thing, and that is what I want to fix.

In readSet, a null stream just returns. Device stays 0 and no message is printed, so a build packaged without /set looks identical to a correctly configured device-0 build. Inside the try, any IOException prints "read screen size error!!". The screen size is one of the first things read, and the link strings, staff strings and six colour ints come after it. A resource that is cut short in the staff list therefore blames the screen size, which is plainly wrong. I keep a local step string that moves through "header", "links", "staff" and "menu colours" just before each section, and the catch message names it along with the device value that took effect. On success I print one line with device, skipLogo and the two array lengths, so a correct port can be confirmed at a glance. The stream handling, the read order and e.printStackTrace() stay as they are. I considered logging each field as it is read, but that floods the console, and a section name is enough to locate the fault in the resource. With a file truncated inside the staff section, today's output is "read screen size error!!". Afterwards it reads "read /set error in staff section, device=2" for a device-2 build.

getKeyStates ends with a switch over the digit keys, star and hash, and then returns temp. Any non-zero code that no case handled reaches that return unchanged. For someone adding a new device entry this is the most useful value there is, yet it disappears without a trace. After the switch, still inside the waitKey branch, I print the code and the device number whenever temp is not zero. The zero check matters because the loop presumably polls this method every frame and temp is 0 whenever nothing was pressed. The first call after start, when waitKey returns false, is skipped as before. Since keyRepeated forwards to keyPressed, a held unmapped key prints once per repeat. I accept that as the price of seeing it. The return value is untouched, so callers that compare against the constants, including getBillingKeyCode, behave exactly as now. A raw code of -8 that nothing maps is still returned as -8, and the console now also shows "unmapped key code -8 on device 1".

loadVolumeFromRMS calls openRSAnyway and immediately calls getRecord(1). On a fresh install the store is created empty, getRecord throws, the catch prints a full stack trace, and the store is never closed. If openRSAnyway returns null, the failure shows up as a NullPointerException trace that says nothing about record stores. I check for null first, print that the volume could not be loaded from rmsName, and return. Then, when getNumRecords() is zero, I print that nothing has been saved yet, close the store and return. In both cases volume and musicEnable keep their current values, just as they do today after the exception. The out-of-range clamp now prints the stored value before replacing it with 100. A successful load prints the restored volume and music state. The remaining catch still prints its trace, but first reports which store failed and what volume and musicEnable are at that point. Some cases still land in the catch, such as a store that has records but no record 1. That is a genuine fault and deserves the trace.

In openRSAnyway, the over-long name check returns null without a word, and the exception branch prints "Open RMS error !" with neither the name nor the exception. I keep that prefix and append the store name and the exception, and I give the length refusal its own message. The null return, and the rule that a name longer than 32 characters is refused, both stay as they are.

Take a fresh install as the example. Today it prints an invalid-record stack trace and leaves the store open, with volume at 100. Afterwards it prints "no saved volume in" followed by the store name and "yet, keeping volume 100", closes the store, and volume is still 100.

Tests should check a few things. A /set truncated in each section reports that section, and the fields before it still hold their read values. A missing /set leaves device at 0. An empty store leaves volume and musicEnable unchanged. getKeyStates returns the same values as before for every code, mapped or not.

@@ -128,9 +128,11 @@
 	public void readSet() {
 		InputStream is = ((Object)this).getClass().getResourceAsStream("/set");
 		if (is == null) {
+			System.err.println("/set not found, keeping default settings (device=" + device + ")");
 			return;
 		}
 		DataInputStream dis = new DataInputStream(is);
+		String step = "header";
 		try {
 			skipLogo = dis.readBoolean();
 			device = dis.readInt();
@@ -141,27 +143,32 @@
 			DEFAULT_WIDTH = 240;
 			DEFAULT_HEIGHT = 320;
 			
+			step = "links";
 			int aaLINK = dis.readInt();
 			linkArr = new String[aaLINK];
 			for (int aa = 0; aa < aaLINK; aa++) {
 				linkArr[aa] = dis.readUTF();
 			}
+			step = "staff";
 			aaLINK = dis.readInt();
 			staffArr = new String[aaLINK];
 			for (int aa = 0; aa < aaLINK; aa++) {
 				staffArr[aa] = dis.readUTF();
 			}
+			step = "menu colours";
 			mupr = dis.readInt();
 			mupg = dis.readInt();
 			mupb = dis.readInt();
 			mdownr = dis.readInt();
 			mdowng = dis.readInt();
 			mdownb = dis.readInt();
+			System.out.println("/set read: device=" + device + ", skipLogo=" + skipLogo
+					+ ", links=" + linkArr.length + ", staff=" + staffArr.length);
 
 			is.close();
 			dis.close();
 		} catch (IOException e) {
-			System.err.println("read screen size error!!");
+			System.err.println("read /set error in " + step + " section, device=" + device);
 			e.printStackTrace();
 		}
 	}
@@ -320,6 +327,9 @@
 			case NUM_STAR:
 				return NUM_STAR;// '*';
 			}
+			if (temp != 0) {
+				System.err.println("unmapped key code " + temp + " on device " + device);
+			}
 		}
 		return temp;
 	}
@@ -363,19 +373,31 @@
 	public void loadVolumeFromRMS() {
 		try {
 			RecordStore rs = openRSAnyway(rmsName);
+			if (rs == null) {
+				System.err.println("volume not loaded, record store " + rmsName + " could not be opened");
+				return;
+			}
+			if (rs.getNumRecords() == 0) {
+				System.out.println("no saved volume in " + rmsName + " yet, keeping volume " + volume);
+				rs.closeRecordStore();
+				return;
+			}
 			byte[] data = rs.getRecord(1);
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bis);
 			volume = dis.readInt();
 			if (volume > 100 || volume < 0) {
+				System.err.println("stored volume " + volume + " out of range, using 100");
 				volume = 100;
 			}
 			musicEnable = dis.readBoolean();
+			System.out.println("volume loaded from " + rmsName + ": " + volume + ", musicEnable=" + musicEnable);
 			data = null;
 			dis.close();
 			bis.close();
 			rs.closeRecordStore();
 		} catch (Exception e) {
+			System.err.println("volume load from " + rmsName + " failed, volume=" + volume + ", musicEnable=" + musicEnable);
 			e.printStackTrace();
 		}
 	}
@@ -409,12 +431,13 @@
 	public static RecordStore openRSAnyway(String rsname) {
 		RecordStore rs = null;
 		if (rsname.length() > 32) {
+			System.err.println("Open RMS error ! name longer than 32 characters: " + rsname);
 			return null;
 		}
 		try {
 			rs = RecordStore.openRecordStore(rsname, true);
 		} catch (Exception err) {
-			System.err.println("Open RMS error !");
+			System.err.println("Open RMS error ! " + rsname + ": " + err);
 		}
 		return rs;
 	}
